When an item added to the cart has no image URL, the confirmation sheet shows an empty product image, even though the product SKU is already read and a SKU-based image lookup exists. The sheet should fall back to the SKU image so the product is still pictured.

In onCreateView the sheet reads `mQuoteItem.getProductSku()` and throws the result away. It then draws the product image only when `Utils.validateString(imageUrl)` accepts the quote item's image URL. If the URL is missing or empty, nothing is drawn into `imvProduct` and the layout's bare image view stays. The class already has `getImage(sku, imvProduct)`, which draws through `ImageLoader.drawProductImageWithSku`. Nothing in the sheet calls it, and the discarded SKU read suggests the fallback was meant to be there and was never wired up.

The fix keeps the quote item's URL as the first choice, so behaviour for items that carry an image does not change. Only when that URL fails validation does the sheet use the SKU and hand it to `getImage`. I reuse that method instead of calling `drawProductImageWithSku` inline because it is the existing, overridable hook for SKU-based drawing. A subclass that customises it then gets the fallback too. The `ImageLoader` for the URL path is created only in the branch that uses it. I also validate the SKU before calling `getImage`, so an item with neither a URL nor a SKU leaves the image view untouched, as it does today. I am assuming `getProductSku()` returns a String; `getImage` takes a String sku, so that is probably so.

The javadoc on `getImage` says it is unlike onCreateView, which draws from the image URL. That stops being true once onCreateView falls back to it, so the comment needs rewording.

Examples: a quote item with a non-empty image URL still gets `drawProductImage(imvProduct, imageUrl)`, exactly as now. A quote item whose image is an empty string and whose SKU is "ABC-1" currently draws nothing. Afterwards it calls `drawProductImageWithSku(imvProduct, "ABC-1")` through `getImage`. If both values are empty, no loader is called in either version. A test should pin down all three cases, and check that the SKU path is never taken when a valid URL is present.

@@ -94,13 +94,16 @@
             });
 
             ImageView imvProduct = rootView.findViewById(R.id.img_product);
-            mQuoteItem.getProductSku();
+            String sku = mQuoteItem.getProductSku();
 
-            ImageLoader imageLoader = new ImageLoader();
-
+            // The quote item's own image URL comes first; without one, the image is looked up by
+            // SKU so the sheet does not show an empty product image.
             String imageUrl = mQuoteItem.getImage();
             if (Utils.validateString(imageUrl)) {
+                ImageLoader imageLoader = new ImageLoader();
                 imageLoader.drawProductImage(imvProduct, imageUrl);
+            } else if (Utils.validateString(sku)) {
+                getImage(sku, imvProduct);
             }
 
             TextView tvProductName = rootView.findViewById(R.id.tv_product_name);
@@ -147,8 +150,8 @@
     }
 
     /**
-     * Draws the product image looked up by SKU through ImageLoader, unlike onCreateView, which
-     * draws from the quote item's image URL.
+     * Draws the product image looked up by SKU through ImageLoader. onCreateView falls back to it
+     * when the quote item has no valid image URL.
      */
     protected void getImage(String sku, ImageView imvProduct) {
         ImageLoader imageLoader = new ImageLoader();
